The license event reporter repeats itself. Start, cancel, success and fail each assemble the same map by hand, and all five events, init included, repeat the JSON wrapping and the fallback text for failed serialization. A change to the common fields or the fallback has to be made in several places, and missing one would silently make one event's payload differ from the rest. State the shared payload rules once, so that each tracking method shows only what is particular to its event. Tracking method signatures, action names, payload contents, key order, fallback text and local log output must stay exactly as they are.

The four session events do the same work today. trackStart, trackCancel, trackSuccess and trackFail each create a mutable string map, put func_name and session_id into it, and then call putAll(params). After that each one converts the map to JSON, substitutes "json convert error" if the conversion gives null, wraps the result under the key "args" and passes it to reportBizLog. trackInit takes the same path with func_name alone. The only real differences are the action name and, for fail, two optional error fields.

The repetition is a weakness because these payloads are meant to agree. If someone renames the fallback text or adds a common field, they have to find four or five near-identical blocks, and nothing in the compiler complains if one is missed. The rule that params can replace func_name or session_id also carries a comment only in trackStart, although cancel, success and fail behave the same way. A reader who starts at trackCancel has to work that out from the order of the calls.

There are two separate pieces of shared knowledge here, and I want to keep them apart. One is which fields a session event carries and in what order they are applied. The other is how any event is encoded and sent. The first belongs in a small private builder, sessionArgs, which returns the map. The second belongs in reportBizLog, which every event already goes through, so it can take the plain map and do the wrapping itself.

I considered a single helper that takes the action, the function name, the session id, params and the error fields, and does everything. It would make the four session methods one-liners, but it would push the fail-only arguments into the path of start, cancel and success, and init has no session id, so it would need either a nullable argument or its own route. Returning a mutable map from sessionArgs lets trackFail add its two fields locally, and trackInit simply passes a one-entry map to the same reportBizLog.

The fallback needs a home as well. At present toJsonString returns null on an exception, and each of the five callers turns that null into the placeholder. Once reportBizLog is the only caller, the nullable result serves no purpose, so toJsonString can return the placeholder directly from its catch block. The exception is still passed to the local error log first. The function then always returns a String, and its comment has to say that the result may be the placeholder instead of JSON.

Order matters in two ways. Within a session payload, params must go in after func_name and session_id, because a params entry with either key currently wins. In a fail payload, error_code and error_msg must go in after params, because there the explicit arguments win. sessionArgs finishes with putAll(params), and trackFail writes the error fields only once sessionArgs has returned, so both precedence rules hold. The maps keep insertion order, and overwriting an existing key leaves it in its original position, so the key order in the JSON does not move either.

Take trackFail with funcName "check", sessionId "s1", params holding error_code to "7", errorCode 1001 and no errorMessage. The present lines build func_name, session_id and error_code "7", then overwrite the last with "1001", giving {"func_name":"check","session_id":"s1","error_code":"1001"} under "args". With the new lines sessionArgs produces the same three entries with "7", trackFail overwrites it with "1001", and reportBizLog encodes the same text. No error_msg key appears in either case, because the null check remains.

The opposite precedence is worth tracing too. For trackCancel with funcName "check", sessionId "s1" and params holding session_id to "s2", the present putAll replaces "s1", so the payload is {"func_name":"check","session_id":"s2"}. sessionArgs applies the same three steps in the same order and gives the same payload. That may look odd, but changing it would alter what is reported, so I keep it and move the explanation to the builder, where it covers all four events.

The caller's own map must not be touched. The present code copies params into a fresh map, and sessionArgs does likewise, so trackFail only ever writes its error fields into a map created for that one call. That is why the builder can safely return a mutable type. For trackInit a read-only map with the single func_name entry is enough, and it still encodes to {"func_name":"init"}.

The local log line should read as it does now. It prints the action and paramMap, and paramMap is the wrapped map with the "args" key. If reportBizLog took the raw map and logged that, the text would change, so it builds paramMap first and then logs and sends it through the existing statements. Encoding therefore still happens before the info line, which means an encoding failure is logged ahead of the report entry, as today. The emptyMap() default on its parameter goes away, since all five events pass a map and an empty payload has no meaning here.

Little else has to change. The public shape of the tracking methods, including their default arguments, stays put, so callers elsewhere in the module are unaffected. The overview comment at the top says that each track method serializes its own map, which would no longer be accurate, so it should name reportBizLog for that step. The comment in trackFail about the error fields overriding params remains correct and stays next to the code it explains.

A test should pin the payloads rather than the helpers, probably through a fake log service that records the action and params. I would check the exact "args" text for each of the five actions, then a session event whose params override session_id, and a fail event whose errorCode and errorMessage override params entries of the same names. A fail call with both error arguments null should carry neither key unless params supplies it. Forcing the placeholder is harder, since string maps rarely fail to encode, so I would settle that branch by reading it.

@@ -1,8 +1,8 @@
 /*
  * Reports license-flow events (init, start, cancel, success, fail) as business logs through an
  * openlog created under the name "TapLicense". Each track method builds a string map that holds
- * func_name and, for every method except init, session_id plus the caller's params. It serializes
- * that map to JSON and sends it under the single key "args". If serialization fails, a placeholder
+ * func_name and, for every method except init, session_id plus the caller's params. reportBizLog
+ * serializes that map to JSON and sends it under the single key "args". If that fails, a placeholder
  * text is sent in its place. The log service is injected lazily, so nothing is resolved until the
  * first report.
  */
@@ -34,79 +34,69 @@
      * 初始化埋点
      */
     internal fun trackInit() {
-        val method = mutableMapOf<String, String>().apply {
-            put("func_name", "init")
-        }
-        reportBizLog("init", mapOf("args" to (method.toJsonString() ?: "json convert error")))
+        reportBizLog("init", mapOf("func_name" to "init"))
     }
 
     /**
      * 开始授权埋点
      */
     internal fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val method = mutableMapOf<String, String>().apply {
-            put("func_name", funcName)
-            put("session_id", sessionId)
-            // putAll runs after func_name and session_id are set, so a params entry with either
-            // key replaces them.
-            putAll(params)
-        }
-        reportBizLog("start", mapOf("args" to (method.toJsonString() ?: "json convert error")))
+        reportBizLog("start", sessionArgs(funcName, sessionId, params))
     }
 
     /**
      * 取消授权埋点
      */
     internal fun trackCancel(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val method = mutableMapOf<String, String>().apply {
-            put("func_name", funcName)
-            put("session_id", sessionId)
-            putAll(params)
-        }
-        reportBizLog("cancel", mapOf("args" to (method.toJsonString() ?: "json convert error")))
+        reportBizLog("cancel", sessionArgs(funcName, sessionId, params))
     }
 
     /**
      * 授权成功埋点
      */
     internal fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val method = mutableMapOf<String, String>().apply {
-            put("func_name", funcName)
-            put("session_id", sessionId)
-            putAll(params)
-        }
-        reportBizLog("success", mapOf("args" to (method.toJsonString() ?: "json convert error")))
+        reportBizLog("success", sessionArgs(funcName, sessionId, params))
     }
 
     /**
      * 授权失败埋点
      */
     internal fun trackFail(funcName: String, sessionId: String, params: Map<String, String> = emptyMap(), errorCode: Int? = null, errorMessage: String? = null) {
-        val method = mutableMapOf<String, String>().apply {
+        val args = sessionArgs(funcName, sessionId, params)
+        // The error fields are added after params, so they override params entries named
+        // error_code or error_msg; for example, errorCode 1001 is stored as "1001".
+        if (errorCode != null) args["error_code"] = errorCode.toString()
+        if (errorMessage != null) args["error_msg"] = errorMessage
+        reportBizLog("fail", args)
+    }
+
+    /**
+     * Builds a new map with the fields shared by start, cancel, success and fail. putAll runs after
+     * func_name and session_id are set, so a params entry with either key replaces them.
+     */
+    private fun sessionArgs(funcName: String, sessionId: String, params: Map<String, String>): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
             put("func_name", funcName)
             put("session_id", sessionId)
             putAll(params)
         }
-        // The error fields are added after params, so they override params entries named
-        // error_code or error_msg; for example, errorCode 1001 is stored as "1001".
-        if (errorCode != null) method["error_code"] = errorCode.toString()
-        if (errorMessage != null) method["error_msg"] = errorMessage
-        reportBizLog("fail", mapOf("args" to (method.toJsonString() ?: "json convert error")))
-    }
 
-    // Serializes the map to JSON, returning null when encoding fails
-    private fun Map<String, String>.toJsonString(): String? = try {
+    // Serializes the map to JSON, returning a placeholder text when encoding fails
+    private fun Map<String, String>.toJsonString(): String = try {
         TapJson.json.encodeToString(this)
     } catch (e: Exception) {
         TapLogger.loge("TapJson", throwable = e)
-        null
+        "json convert error"
     }
 
     /**
+     * Sends args as JSON text under the single key "args".
+     *
      * Every event is logged locally first, so it stays visible even when loggerHelper is null and
      * the openlog call is skipped.
      */
-    private fun reportBizLog(action: String, paramMap: Map<String, String> = emptyMap()) {
+    private fun reportBizLog(action: String, args: Map<String, String>) {
+        val paramMap = mapOf("args" to args.toJsonString())
         TapLogger.logi("TapLicense", "reportBizLog: action=$action, params=$paramMap")
         loggerHelper?.reportBusinessLog(action = action, params = paramMap)
     }
